The "更多" footer under the recommended-app list never knows when the list is finished. After the last page it still shows "更多", and every tap sends another request with a higher page number and flashes the loading dialog, but nothing new appears. The list should notice when the server has run out of apps, say so in the footer, and stop asking for more.

Today the footer's click listener raises `page` and calls `getNetAppList()`, which always asks for `pagesize = 12`. In the handler, a successful reply is only used when `vResult != null && vResult.size() > 0`. An empty or missing page falls through without changing anything, and unlike `MSG_NOT_NETWORK` it does not roll `page` back. So once the server has nothing left, each further tap moves the counter one step higher and shows and dismisses the progress dialog for nothing. The footer label stays "更多" the whole time, so the user is told there is more when there is not.

The handler already has the information it needs. A reply shorter than the page size it asked for, whether partial, empty or null, can only be the last page. I add a check right after `vResult` is read, still inside the `resultcode == 0` branch, that marks the list as finished in that case. Marking means clearing a boolean and relabelling the footer "没有更多了". The footer is built as a local in `onCreate`, so I keep a reference to it in a field. The local name stays as it is, so `addFooterView(footerView)` is untouched. The click listener checks the flag before `page++`. When the list is finished it shows a short toast with the same text and returns, so no request goes out and the counter stays put. I considered removing the footer with `removeFooterView` instead, but a visible end marker tells the user more than a footer that silently vanishes. I also considered rolling `page` back on an empty reply the way the failure branch does, but once further loads are blocked the value no longer matters.

The comparison has to use the same number as the request, so the literal 12 becomes a `PAGE_SIZE` constant shared by `getNetAppList` and the handler. The comment "a page size of 12" stays true. Failure handling does not change. `MSG_NOT_NETWORK` leaves the flag set, so a failed page can still be retried from the footer. A reply whose `resultcode` is not 0 also leaves the flag alone, because it says nothing about how many apps exist. The full-page path still appends to the adapter and rewrites the cache file exactly as before. A short page does both as well, and the footer changes just before that.

Take a server holding 30 apps. Pages 1 and 2 each return 12, and page 3 returns 6. With the current lines those 6 are appended and the footer still reads "更多". A tap then requests page 4, gets nothing, and leaves `page` at 4, and the next tap asks for page 5. With the new lines the 6 are appended and the footer switches to "没有更多了" in the same pass. A later tap only shows the toast, and `page` stays at 3. If the server holds exactly 24 apps, page 3 comes back empty. The old code ignores it and leaves `page` at 3. The new code marks the list finished at that point.

A test should check three things. A 12-entry reply leaves the footer at "更多" and lets the next tap request page 2. A 6-entry reply changes the label and blocks the next request without moving `page`. A `MSG_NOT_NETWORK` result leaves loading enabled.

@@ -98,6 +98,10 @@
 					ResponseString.ResCode vCode = (ResponseString.ResCode) ((List<?>) msg.obj).get(0);
 					if (vCode.resultcode == 0) {
 						List<ResponseString.ResGetAppList> vResult = (List<ResponseString.ResGetAppList>) vCode.pkg;
+						// A page shorter than the requested size, or an empty one, is the last.
+						if (vResult == null || vResult.size() < PAGE_SIZE) {
+							markNoMorePages();
+						}
 						if (vResult != null && vResult.size() > 0) {
 							List<App> vApps = new ArrayList<App>(vResult.size());
 							StringBuffer stringBuffer = new StringBuffer();
@@ -166,6 +170,8 @@
 		mAppListView = (ListView) this.findViewById(R.id.app_list_list_view);
 		myAdapter = new AppAdapter();
 		TextView footerView = new TextView(this);
+		// Kept so the handler can relabel it once the last page has arrived.
+		mFooterView = footerView;
 		footerView.setText("更多");
 		// The height of 80 is in pixels, as TextView.setHeight takes it.
 		footerView.setHeight(80);
@@ -173,6 +179,12 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// After the last page nothing more is requested and the counter stays put.
+				if (!mHasMorePages) {
+					Toast.makeText(AppListActivity.this, "没有更多了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Raised before the request so the request asks for the next page; a failed load
 				// rolls it back in the handler.
 				page++;
@@ -230,6 +242,25 @@
 	private int mode_push = 6;
 
 	/**
+	 * Number of apps asked for per page; a reply with fewer entries is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 12;
+
+	private TextView mFooterView;
+
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE; the footer then stops loading.
+	 */
+	private boolean mHasMorePages = true;
+
+	private void markNoMorePages() {
+		mHasMorePages = false;
+		if (mFooterView != null) {
+			mFooterView.setText("没有更多了");
+		}
+	}
+
+	/**
 	 * 获取网络应用列表数据
 	 *
 	 */
@@ -237,7 +268,7 @@
 		// The request carries the device SDK level, a page size of 12 and the current page number.
 		RequestString.GetAppList vGetList = new RequestString.GetAppList();
 		vGetList.sdkver = Build.VERSION.SDK_INT;
-		vGetList.pagesize = 12;
+		vGetList.pagesize = PAGE_SIZE;
 		vGetList.page = page;
 		// The two message codes tell ApiHelper which what-value to send mHandler on success and on
 		// failure.
